The fast numeric game screen decides "RAPIDO or not" separately in many places, and the table limits (20 cells with 8 picks, 24 with 12, 4 extra cells) are written out twice, once for building the tables and once for random fill. Worse, the filled-coupon count only recognises RAPIDO and LOTO12x24. Any other game type still gets Loto12x24 coupons, but they never count as filled. So for those games the field counter, the gift button and the coupon label on pay or gift stay at zero. Each game's rules should be described once, and every game the screen builds coupons for should count its filled coupons.

The activity serves two families of games. RAPIDO gets RapidoBet and RapidoBet.RapidoCoupon with a 20-cell main table (at most 8 picks) plus a 4-cell extra table. Every other game type falls into the else branches and gets Loto12x24Bet and Loto12x24Coupon with a 24-cell table (at most 12 picks) and the extra table hidden. The split is made by repeating gameType.equals(GameType.RAPIDO) in onCreate, in both addCoupon overloads, in the main selection listener, three times in setRandomCombination and once in updateCounters.

The numbers that describe each game are duplicated too. addCoupon calls setCellsCount(20)/setMaxSelectedCount(8) or 24/12. setRandomCombination separately calls getRandomArray(1, 20, 8) or (1, 24, 12) and hard-codes nextInt(4) + 1 for the extra cell. If one place changes and the other does not, random fill can produce selections the table does not allow.

The real defect is in updateCounters. A coupon counts only when gameType is RAPIDO and the RapidoCoupon is filled, or when gameType equals GameType.LOTO12x24 and the Loto12x24Coupon is filled. addCoupon, however, gives Loto12x24Coupon to any game that is not RAPIDO. For a game that is neither of those two types, the coupons exist, the tables work and the combinations are stored, but filledCoupons stays at 0 no matter what the user picks.

From that one pass, setFields(filledCoupons) and setBtnGiftAppearance(filledCoupons) get 0. fillBet then writes PluralName.COUPON.toString(0) into label1 and setDisplay1(0), even though the price and combination count, which come from the bet itself, are non-zero. Take such a game with one coupon holding 12 picks. Today filledCoupons is 0. Once the count follows the coupon type, it becomes 1, provided Loto12x24Coupon.isFilled reports true for that coupon. For RAPIDO with 8 main picks and one extra cell, the count is 1 both before and after, because the same RapidoCoupon.isFilled is asked.

The fix is to decide "is this coupon filled" the same way the coupon was created: by whether the game is RAPIDO. The LOTO12x24 comparison goes away. I keep the two casts because they mirror exactly what addCoupon() creates. A coupon passed in through the intent's bet is probably of the matching type as well, since the rest of the class already casts it that way in the listeners.

For the duplicated numbers I want one small description of a game's table geometry. It holds the main cell count, the main pick limit, the extra cell count and the extra pick limit, with one instance for RAPIDO (20, 8, 4, 5) and one for the Loto12x24 layout (24, 12, 0, 0). A nested static class next to TicketInfo fits the file's existing style. It has a lookup from GameType that returns the RAPIDO layout for RAPIDO and the Loto12x24 one for everything else, matching the existing fallback. "Has an extra table" is derived from the extra cell count being positive, so the RAPIDO-only extra field is driven by the layout rather than by another gameType comparison.

The activity chooses its layout once in onCreate, before any coupon is created, because addCoupon reads it. gameType is already used there after super.onCreate, so it is set by then. The bet creation and addCoupon() keep choosing their classes by game type, but through one private isRapido helper instead of repeating the equals call.

The type-dependent writes into coupons move into small helpers: one sets the 1-based id, one stores the main combination, one stores the extra items, one asks whether a coupon is filled. The listeners, setRandomCombination and updateCounters then read as game-independent code. Apart from addCoupon(), which creates the coupons and reads the extra items, only those helpers know about the two coupon classes. The extra-items helper only acts when the layout has an extra table, which keeps the RapidoCoupon cast confined to the case where it is valid.

I considered pushing this into the coupon classes, for example a common setter on BaseCoupon. But those classes live elsewhere, their serialized form may be shared with other screens and with saved bets, and I do not want to touch them for a screen-level cleanup. Keeping the dispatch inside the activity changes nothing outside it.

Random fill now asks getRandomArray for (1, layout.cellsCount, layout.maxSelected). That is still (1, 20, 8) for RAPIDO and (1, 24, 12) otherwise. The extra pick is nextInt(layout.extraCellsCount) + 1, so still 1 to 4 for RAPIDO. It is skipped entirely when there is no extra table, as before. The coupon still stores what the table reports after setSelectedItems, not the raw array, so the behaviour the Javadoc describes holds. I adjust that comment to say the limits come from the layout.

Texts stay as they are. The coupon title still goes through NumberFormatter with "Купон %d". The hidden-extra branch still sets "ОТМЕТЬТЕ 12 ЧИСЕЛ НА ОСНОВНОМ ПОЛЕ" literally. Formatting it from the layout's pick limit would be neat, but I do not want to risk the formatter rendering the digits differently from the current literal. The table colour and the clear-or-fill button wiring are untouched, and so is the shake path. It still picks the centre coupon and calls setRandomCombination, which now reads the layout.

For callers nothing in the signatures changes. display(...) is called with a game type and either null or a bet built by RapidoBet.fromTicket, and both still go through the same onCreate path. The only observable difference is the filled count for game types other than RAPIDO and LOTO12x24. For those it now reflects the coupons, which also changes the fields display, the gift button state and the coupon label and display1 written by fillBet. For RAPIDO and LOTO12x24 every value is computed exactly as before.

A test should pin down three things. First, for RAPIDO the main table is configured with 20 cells and 8 picks, the extra table with 4 and 5, and random fill yields 8 main numbers plus one extra number between 1 and 4. Second, for LOTO12x24 the table has 24 cells and 12 picks, the extra table is gone, and a filled coupon raises the count to 1. Third, for some other non-RAPIDO game type, filling a coupon completely makes the filled count 1 rather than 0, and fillBet writes that count into display1.

@@ -44,6 +44,11 @@
     private FastGamesBet bet;
     private ResponsiveScrollView scroll;
 
+    /**
+     * Table limits of the current game, chosen once in onCreate before any coupon is built.
+     */
+    private GameLayout layout;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,12 @@
             bet = (FastGamesBet) getIntent().getSerializableExtra("bet");
         }
 
+        // Table limits and coupon types follow the game type from here on.
+        layout = GameLayout.of(gameType);
+
         // Create a new bet with empty coupons unless one was passed in
         if (bet == null) {
-            if (gameType.equals(GameType.RAPIDO)) {
+            if (isRapido()) {
                 bet = new RapidoBet(gameType, GameMode.MANUAL, gameInfo.getBetCost());
             } else {
                 bet = new Loto12x24Bet(gameType, GameMode.MANUAL, gameInfo.getBetCost());
@@ -137,7 +145,7 @@
      */
     void addCoupon() {
         BaseCoupon coupon;
-        if (gameType.equals(GameType.RAPIDO)) {
+        if (isRapido()) {
             coupon = new RapidoBet.RapidoCoupon(gameType, gameInfo.getBetCost());
         } else {
             coupon = new Loto12x24Coupon(gameType, gameInfo.getBetCost());
@@ -158,19 +166,11 @@
 
         final NumericTable nt = (NumericTable) v.findViewById(R.id.table);
 
-        // RAPIDO uses 20 cells with up to 8 picks; other games use 24 cells with up to 12.
-        if(gameType.equals(GameType.RAPIDO)) {
-            nt.setCellsCount(20);
-            nt.setMaxSelectedCount(8);
-
-            ((RapidoBet.RapidoCoupon)coupon).id = index + 1;
-
-        } else {
-            nt.setCellsCount(24);
-            nt.setMaxSelectedCount(12);
-
-            ((Loto12x24Coupon)coupon).id = index + 1;
-        }
+        // Limits come from the game's layout: RAPIDO uses 20 cells with up to 8 picks, other
+        // games use 24 cells with up to 12.
+        nt.setCellsCount(layout.cellsCount);
+        nt.setMaxSelectedCount(layout.maxSelected);
+        setCouponId(coupon, index + 1);
 
         nt.setMainColor(0xFFFD6565);
 
@@ -179,32 +179,26 @@
         nt.setSelectedListener(new NumericTable.OnSelectedCellsChanged() {
             @Override
             public boolean onSelectedChanged(NumericTable table) {
-                // Writes the table's current selection into the coupon cast to its game-specific
-                // type, then refreshes totals.
-                if (gameType.equals(GameType.RAPIDO)) {
-                    ((RapidoBet.RapidoCoupon) coupon).combination = table.getSelectedItems();
-                } else {
-                    ((Loto12x24Coupon) coupon).combination = table.getSelectedItems();
-                }
+                // Writes the table's current selection into the coupon, then refreshes totals.
+                storeCombination(coupon, table.getSelectedItems());
                 updateCounters();
                 return true;
             }
         });
 
         final NumericTable secNt = (NumericTable) v.findViewById(R.id.tableSec);
-        if(gameType.equals(GameType.RAPIDO)) {
-            // RAPIDO's extra field has 4 cells; its selection is stored through
+        if(layout.hasExtraTable()) {
+            // Only RAPIDO has an extra field (4 cells); its selection is stored through
             // setSelectedExtraItems.
-            secNt.setCellsCount(4);
-            secNt.setMaxSelectedCount(5);
+            secNt.setCellsCount(layout.extraCellsCount);
+            secNt.setMaxSelectedCount(layout.extraMaxSelected);
             secNt.setMainColor(0xFFFD6565);
 
             secNt.setSelectedItems(((RapidoBet.RapidoCoupon)coupon).getSelectedExtraItem());
             secNt.setSelectedListener(new NumericTable.OnSelectedCellsChanged() {
                 @Override
                 public boolean onSelectedChanged(NumericTable table) {
-                    int[] x = table.getSelectedItems();
-                    ((RapidoBet.RapidoCoupon)coupon).setSelectedExtraItems(x);
+                    storeExtraItems(coupon, table.getSelectedItems());
                     updateCounters();
                     return true;
                 }
@@ -247,28 +241,19 @@
     }
 
     /**
-     * Random fill uses getRandomArray with (1, 20, 8) or (1, 24, 12), matching the cell and pick
-     * limits; the coupon then stores the table's selection rather than the raw array.
+     * Random fill uses getRandomArray with the layout's cell and pick limits, (1, 20, 8) or
+     * (1, 24, 12); the coupon then stores the table's selection rather than the raw array.
      */
     private void setRandomCombination(NumericTable mainNumericTable, NumericTable secondNumericTable, BaseCoupon coupon) {
-        int[] s;
-        if(gameType.equals(GameType.RAPIDO)) {
-            s = getRandomArray(1, 20, 8);
-        } else {
-            s = getRandomArray(1, 24, 12);
-        }
+        int[] s = getRandomArray(1, layout.cellsCount, layout.maxSelected);
         mainNumericTable.setSelectedItems(s);
-        if(gameType.equals(GameType.RAPIDO)) {
-            ((RapidoBet.RapidoCoupon) coupon).combination = mainNumericTable.getSelectedItems();
-        } else {
-            ((Loto12x24Coupon)coupon).combination = mainNumericTable.getSelectedItems();
-        }
-        if(gameType.equals(GameType.RAPIDO)) {
-            // nextInt(4) + 1 gives 1 to 4, one of the four extra cells; e.g. nextInt returning 0
-            // selects cell 1.
-            int randInt = new Random().nextInt(4) + 1;
+        storeCombination(coupon, mainNumericTable.getSelectedItems());
+        if(layout.hasExtraTable()) {
+            // nextInt(4) + 1 gives 1 to 4, one of RAPIDO's four extra cells; e.g. nextInt
+            // returning 0 selects cell 1.
+            int randInt = new Random().nextInt(layout.extraCellsCount) + 1;
             secondNumericTable.setSelectedItems(new int[]{randInt});
-            ((RapidoBet.RapidoCoupon) coupon).setSelectedExtraItems(secondNumericTable.getSelectedItems());
+            storeExtraItems(coupon, secondNumericTable.getSelectedItems());
         }
     }
 
@@ -287,12 +272,11 @@
     @Override
     protected void updateCounters() {
         // Recounts from zero each call and also refreshes every coupon's header; a coupon counts
-        // only if gameType is RAPIDO or LOTO12x24 and its isFilled returns true.
+        // if the isFilled of its game's coupon type returns true, for every game this screen builds.
         filledCoupons = 0;
         for (BaseCoupon c : bet.coupons) {
             updateTableHeader(((TicketInfo) c.getTag()).table, ((TicketInfo)c.getTag()).secTable);
-            if ((gameType.equals(GameType.RAPIDO) && ((RapidoBet.RapidoCoupon) c).isFilled())
-                || (gameType.equals(GameType.LOTO12x24) && ((Loto12x24Coupon) c).isFilled())) {
+            if (isCouponFilled(c)) {
                 ++filledCoupons;
             }
         }
@@ -395,4 +379,70 @@
         }
     }
 
+    private boolean isRapido() {
+        return gameType.equals(GameType.RAPIDO);
+    }
+
+    /**
+     * Coupon access that depends on the concrete coupon type: RAPIDO coupons are
+     * RapidoBet.RapidoCoupon, every other game uses Loto12x24Coupon, as addCoupon creates them.
+     */
+    private void setCouponId(BaseCoupon coupon, int id) {
+        if (isRapido()) {
+            ((RapidoBet.RapidoCoupon) coupon).id = id;
+        } else {
+            ((Loto12x24Coupon) coupon).id = id;
+        }
+    }
+
+    private void storeCombination(BaseCoupon coupon, int[] combination) {
+        if (isRapido()) {
+            ((RapidoBet.RapidoCoupon) coupon).combination = combination;
+        } else {
+            ((Loto12x24Coupon) coupon).combination = combination;
+        }
+    }
+
+    private void storeExtraItems(BaseCoupon coupon, int[] items) {
+        if (layout.hasExtraTable()) {
+            ((RapidoBet.RapidoCoupon) coupon).setSelectedExtraItems(items);
+        }
+    }
+
+    private boolean isCouponFilled(BaseCoupon coupon) {
+        if (isRapido()) {
+            return ((RapidoBet.RapidoCoupon) coupon).isFilled();
+        }
+        return ((Loto12x24Coupon) coupon).isFilled();
+    }
+
+    /**
+     * Table limits of one game: the main field and, when extraCellsCount is positive, the extra
+     * field. RAPIDO has the extra field; every other game uses the Loto12x24 layout.
+     */
+    static class GameLayout {
+        static final GameLayout RAPIDO = new GameLayout(20, 8, 4, 5);
+        static final GameLayout LOTO12x24 = new GameLayout(24, 12, 0, 0);
+
+        final int cellsCount;
+        final int maxSelected;
+        final int extraCellsCount;
+        final int extraMaxSelected;
+
+        GameLayout(int cellsCount, int maxSelected, int extraCellsCount, int extraMaxSelected) {
+            this.cellsCount = cellsCount;
+            this.maxSelected = maxSelected;
+            this.extraCellsCount = extraCellsCount;
+            this.extraMaxSelected = extraMaxSelected;
+        }
+
+        boolean hasExtraTable() {
+            return extraCellsCount > 0;
+        }
+
+        static GameLayout of(GameType gameType) {
+            return gameType.equals(GameType.RAPIDO) ? RAPIDO : LOTO12x24;
+        }
+    }
+
 }
